The session records the negotiated maximum packet size, raw I/O mode and device type, but nothing can read those values back. File and transfer code can only guess how large a request may be or whether raw transfers were offered. Those values should be readable from a session, and there should be a way to test raw mode bits, as the security mode already allows.

The session keeps three values that negotiation and tree connect produce: m_maxPktSize, m_rawMode and m_devtype. Each has only a protected setter. setMaximumPacketSize is fed from the session setup reply, and a disk subclass calls setDeviceType(0). Once stored, m_rawMode and m_devtype are never read anywhere. m_maxPktSize is read only inside allocatePacket. Code that works with an open session cannot find out the packet size limit before it builds a large read or write. It also cannot tell whether the server offered raw mode, or what kind of device the tree is. The security mode does not have this gap, because getSessionFlag already tests its bits.

I want read access that follows the patterns the class already has. The plain getters are public and final, like getUserId, getTreeId and getDialect, because callers outside the subclasses, such as the session factory, already read session state that way. For the raw mode I also want a bit test that matches getSessionFlag exactly: it is true only when every requested bit is set. That keeps a single meaning for "flag check" in this class. I do not want to invent names for the individual raw mode bits here. The session only stores what the server sent, so a bit test over the stored value is enough, and the caller decides which bits it cares about. One alternative is to let callers go through allocatePacket and infer the limit from the size of the buffer they get back. That works only for subclasses and classes in the same package, and it makes the caller allocate a packet just to ask a question.

Two examples. After setMaximumPacketSize(4356), getMaximumPacketSize returns 4356. Before any setup it returns SMBPacket.DEFAULT_BUFSIZE, because that is the field's initial value. With m_rawMode at 1, hasRawMode(1) is true and hasRawMode(3) is false, because bit 2 is clear. Today neither question can be asked at all. One edge case carries over from getSessionFlag: asking for no bits, hasRawMode(0), always gives true. I keep that so the two checks behave the same. The device type getter returns 0 for disk sessions, because the disk subclass sets it that way. Before any setter runs it also returns 0, as the int default.

Nothing that exists today changes behaviour. The setters keep their protected access and signatures. allocatePacket still reads the field directly. The class comment at the top says subclasses fill the state through protected setters, and it should also mention that these negotiated values can now be read back, so that comment stays accurate.

A test should set each value through a small subclass and check the matching getter. It should pin hasRawMode for a fully set mask, a partly set mask and a zero mask. It should also check that getMaximumPacketSize reports the default before setMaximumPacketSize is called.

@@ -2,7 +2,8 @@
  * Holds the state of one SMB session: the share and dialect, the tree and user ids, the domain,
  * encryption key and security mode from negotiation, the packet size limit, and the NetBIOS
  * session that carries the packets. Subclasses fill this state through the protected setters and
- * reuse m_pkt for their requests. The debug flags and print helpers are static, so one setting
+ * reuse m_pkt for their requests. The negotiated packet size limit, raw mode and device type can
+ * be read back by any caller. The debug flags and print helpers are static, so one setting
  * applies to every session in the process. CloseSession needs the NetBIOS session to have been
  * set, and it uses the tree id to decide whether a disconnect must be sent first.
  */
@@ -241,6 +242,13 @@
 	}
 
 	/**
+	 * Return the maximum packet size, or the default buffer size if none has been negotiated.
+	 */
+	public final int getMaximumPacketSize() {
+		return m_maxPktSize;
+	}
+
+	/**
 	 * Set the raw I/O mode.
 	 */
 	protected final void setRawMode(int mode) {
@@ -248,10 +256,33 @@
 	}
 
 	/**
+	 * Return the raw I/O mode.
+	 */
+	public final int getRawMode() {
+		return m_rawMode;
+	}
+
+	/**
+	 * Check if all of the specified raw mode bits are set.
+	 */
+	public final boolean hasRawMode(int flags) {
+		// Every requested bit must be set, as for getSessionFlag. With m_rawMode 1,
+		// hasRawMode(1) is true and hasRawMode(3) is false.
+		return (m_rawMode & flags) == flags;
+	}
+
+	/**
 	 * Set the device type.
 	 */
 	protected final void setDeviceType(int devtype) {
 		m_devtype = devtype;
+	}
+
+	/**
+	 * Return the device type.
+	 */
+	public final int getDeviceType() {
+		return m_devtype;
 	}
 
 	/**
